Registering the same listener twice for an event name currently makes it receive every event twice, and one unregister call then leaves it still subscribed. A null listener is also accepted, and every later event for that name then reports an exception from the notification thread. Registration should be idempotent per name, and null listeners should be ignored.

Today `register` looks up the Vector for the name, creates it if missing and calls `addElement` unconditionally. Nothing checks whether the listener is already there or whether it is null. `namedNotify` walks that Vector and queues one `NamedNotification` per element, so a duplicate entry means a duplicate delivery. `unregister` uses `removeElement`, which removes only the first matching entry. A listener registered twice therefore needs two unregister calls before it stops receiving events, and the name stays in `listeners` until then. Callers are likely to hit this: listeners are registered by name from application code, and one that re-registers on reconnect or re-initialisation would double up without noticing.

The null case fails later and is harder to trace. `NamedNotification.dispatch` calls `listener.notificationReceived` with no check, unlike `DictionaryNotification`, which skips a null listener. A null stored by `register` fails on the notification thread on every matching event. The NullPointerException is caught in `run` and sent to `protocol.Error` as "Exception in Notification Thread", so the error appears far from the bad registration and repeats for each event.

I fix both at registration rather than at dispatch. A null check in `NamedNotification.dispatch` would stop the error but still keep a dead entry in the table. De-duplicating in `namedNotify` would cost a scan on every event and still leave `unregister` needing several calls. Checking `namevec.contains (l)` in `register` keeps the invariant where the data is built. `contains` and `removeElement` both compare with `equals`, so what counts as "the same listener" matches between registering and unregistering. Ignoring a null listener quietly, rather than throwing, matches how the dictionary path already treats a null listener and cannot break a caller that registers today. I put the null check after the table lookup so that a null name still fails in `Hashtable.get` exactly as before. A null listener for a name that has no entry yet no longer creates an empty Vector, which would stay in the table until an unregister call for that name.

Two examples. `register ("EX", g)` twice followed by `namedNotify ("EX", args)` currently queues two items and calls `g` twice. One `unregister ("EX", g)` still leaves `g` subscribed. After the change the second register does nothing, one item is queued, and a single unregister empties the Vector and drops "EX" from the table. `register ("ER", null)` followed by `namedNotify ("ER", errorArgs)` currently reports a NullPointerException through `protocol.Error`. After the change nothing is registered and nothing is queued.

The comment on the `listeners` field should now say that each Vector holds distinct, non-null listeners. Tests should cover double registration delivering once, a single unregister fully removing the listener, a null listener producing no queued item, and two distinct listeners on one name still being dispatched in registration order.

@@ -60,7 +60,8 @@
     }
 
     // Map of the listeners, keys are event names, values are Vectors of
-    // listeners
+    // listeners.  A Vector never holds null and holds each listener at most
+    // once, so every listener gets one notification per event.
     protected Hashtable listeners = new Hashtable ();
     /**
      * Set by dispose and read by the notification thread. Once it is true, nq_delete returns null
@@ -108,16 +109,30 @@
 
     // --------------------------------------------------------------
 
-    // Add the listener to the list for given name
+    // Add the listener to the list for given name.  A null listener is
+    // ignored, and registering a listener that is already on the list for
+    // the name has no effect.
     public synchronized void register (String name, NotificationListener l)
     {
         // This method synchronizes on this, not on nq_lock, so listeners later run on the thread
         // without this lock being held.
         Vector namevec = (Vector)listeners.get (name);
+        if (l == null)
+        {
+            // A null listener could never be dispatched to; the notification
+            // thread would report an exception for it on every event.
+            return;
+        }
         if (namevec == null)
         {
             namevec = new Vector ();
             listeners.put (name, namevec);
+        }
+        else if (namevec.contains (l))
+        {
+            // Already registered for this name; a second entry would deliver
+            // every event twice and need two unregister calls to remove.
+            return;
         }
         namevec.addElement (l);
     }
